The register button never shows the loading overlay. Only hiding it is possible, so nothing shows a request is running, and a second tap on "Join Now" before the answer arrives sends the same registration again. The overlay should show while a registration is pending, and further taps should be ignored.

In onCreateView the loader overlay is set to GONE, and the comment there says hideLoader is the only other place that changes it. The register click handler validates name, email and password. When all three pass, it calls ApiManager.callRegisterApi right away and returns. Nothing ever makes the overlay visible, so the hideLoader the host calls after its onEvent(RegisterOutputModel) probably hides something that never appeared. The button also stays live the whole time. A user who taps twice with valid input, say "runner", "runner@example.com" and "abc123", fires callRegisterApi twice with identical arguments and gets two register requests for one account.

The overlay is the natural guard, because hideLoader already exists so the host can end the busy state. I show the loader just before the API call and return early from the click handler while the loader is VISIBLE. That way hideLoader both clears the overlay and re-arms the button, with no separate in-flight flag that could drift out of step with what the user sees. Disabling mRegisterButton instead would need a matching enable call from outside, and the public surface only offers hideLoader. Keeping the state in the view also means a recreated view starts clean, because onCreateView sets GONE again.

Validation failures must not show the overlay. So the VISIBLE call goes after the password length check, and the early returns for name, email and password leave it hidden exactly as today. The early-return check comes before the errors are cleared, so a tap during a pending request leaves any displayed messages alone. The onCreateView comment becomes false and needs to say that the register button shows the overlay and hideLoader hides it. One thing to check: the host probably calls hideLoader on both success and failure of the register call. If it only does so on success, the overlay would stay up after an error and block retries.

With two quick taps on valid input, the present code sends two register requests. The new code sends one, because the second tap finds the overlay VISIBLE and returns. With an empty name, both versions show "Please enter your name" and the overlay stays GONE. A test should cover the double tap, the overlay staying hidden after a validation failure, and a new tap being accepted after hideLoader.

@@ -78,11 +78,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sign_up, container, false);
         ButterKnife.bind(this, rootView);
-        // The overlay starts hidden on each new view, and hideLoader is the only other place in
-        // this class that changes it.
+        // The overlay starts hidden on each new view. The register button shows it while a
+        // registration is pending, and hideLoader hides it again once the host has the answer.
         loader.setVisibility(View.GONE);
 
         mRegisterButton.setOnClickListener(view -> {
+            // While the overlay is up a registration is already pending, so another tap would
+            // send the same request twice.
+            if (loader.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // Name and email are trimmed, so "  runner  " is sent as "runner". The password is
             // taken as typed, so spaces count toward its length.
             String name = mFirstNameView.getText().toString().trim();
@@ -108,6 +113,9 @@
                 mPasswordViewInputLayout.setError("Password should at least be 6 characters long");
                 return;
             }
+            // Only a request that passed every check shows the overlay; it stays up until the
+            // host calls hideLoader.
+            loader.setVisibility(View.VISIBLE);
             // The activity's onEvent(RegisterOutputModel) handles the answer.
             ApiManager.getInstance(getActivity());
             // Empty strings fill the second, fifth and seventh arguments, and the city is the one
